The pay info screen lets the user tap confirm before the store details have loaded, even right after a failed load, so a payment can be requested for a store the user never saw. When a second order reaches the screen while the Alipay SDK is still open, a second payment flow starts on top of the first. An exception thrown from the SDK call has no error handler and probably crashes the app. Confirm should only pay once the store info is on screen, otherwise it should reload it. Only one Alipay payment should run at a time, and SDK errors should show the existing failure message.

Today the confirm listener calls presenter.pay(storeId, binding.getPayMethod().get(), payMoney) on every tap, with no condition. The screen starts a refresh in onCreate, and the only sign that the store details have arrived is showStoreInfo binding the info to the layout. Nothing in the activity records that the info arrived. So confirm works the same before loading has finished, after showLoadResult ended the refresh with an error response, and after a proper load.

Take an amount of "50" typed on the previous screen. The user taps confirm while the first loadPayInfo(storeId, "50") is still in flight, or after it failed. The present code still sends pay(storeId, ALIPAY, "50"). The user is then paying a store whose name and details from the server were never shown, which is the main point of this confirmation screen.

The second weakness is in payWithAlipay. Each call builds a fresh Observable that runs a blocking payV2 on an io thread, and nothing remembers that one is already running. The presenter calls payWithAlipay once per order it gets back. If a quick double tap on confirm produces two orders, or an order arrives while the SDK is still open, a second PayTask starts. The user could face two payment flows in a row.

The third weakness is in the same method. It subscribes with a single Action1 for the result. If payV2 or the PayResult constructor throws, RxJava 1 has nowhere to deliver the error. It probably surfaces as an OnErrorNotImplementedException on the main thread, which takes the whole app down instead of saying that the payment failed. A string for that case already exists, R.string.pay_failure, and the non-success branch already uses it.

I want confirm to pay only when it can pay safely, so the activity needs to remember two things. The first is the StoreInfo delivered to showStoreInfo, kept in a field. A null field means "not loaded yet". The second is whether a load is running: a boolean set in the onRefresh listener just before loadPayInfo, and cleared in both showStoreInfo and showLoadResult, because the class comment says those two replies are what end a refresh. With both in place, a confirm before the info exists can do something useful. If no load is running, it calls binding.refreshLayout.startRefresh(), which the activity already uses to load on open. If a load is running, it does nothing and lets that load finish.

I considered disabling the confirm button in the layout until the info arrives. That needs a new binding variable or a view id I would have to add to the layout, and the change should stay inside this class. Showing a new "please wait" message would also need a new string resource. Restarting the refresh reuses what the screen already has. The refresh indicator itself tells the user why nothing was paid, so no new text is needed.

For the running Alipay flow, I keep the rx Subscription returned by subscribe in a field and add a small isAlipayRunning() check: the field is non-null and not yet unsubscribed. I chose this over a hand-managed boolean because the subscriber RxJava 1 wraps around the two actions unsubscribes itself after onCompleted or onError. The check therefore turns false once the flow ends, whether it succeeded, failed or threw, without my having to clear a flag on every path. payWithAlipay returns early when a flow is running, and confirm refuses to send a new pay request at that time too, so a stray tap does not create a second order.

The error path gets a second Action1<Throwable> passed to subscribe. Because of observeOn(AndroidSchedulers.mainThread()) it runs on the main thread and calls showMessage(R.string.pay_failure), the same feedback as a non-success result. It does not call setResult or finish. The user stays on the screen and can confirm again, and once the failed subscription has unsubscribed, isAlipayRunning() no longer blocks that retry.

Some behaviour does not change. The success branch still shows pay_success, sets RESULT_OK and finishes, so the caller that closes itself on RESULT_OK sees the same result. The extras keys stay as they are, so the previous screen still passes EXTRA_PAY_MONEY and reads EXTRA_STORE_NAME exactly as now. Payment method selection is untouched, and the amount is still passed as the unparsed string.

On the failed-load example, with the same "50": the first refresh ends through showLoadResult, so storeInfo stays null and loadingPayInfo goes back to false. A confirm tap now calls startRefresh, the listener sets loadingPayInfo to true and calls loadPayInfo(storeId, "50"), and no pay request goes out. A second tap before that reply does nothing. Once showStoreInfo arrives, storeInfo is set and the next tap sends pay(storeId, ALIPAY, "50") as before.

There are edge cases to consider. showStoreInfo passes info.status to finishRefresh, which suggests a StoreInfo may carry a non-success status. I still treat any delivered info as loaded, because the current code binds it to the layout in every case, so the user does see it. A later pull-to-refresh that fails does not clear an earlier storeInfo. The last successfully shown details stay bound, so paying against them is still what the user saw. I also assume startRefresh invokes the refresh listener, probably synchronously, which is what the onCreate comment implies.

I am deliberately not unsubscribing the Alipay flow in onDestroy. payV2 blocks inside the SDK, and cutting the subscriber would only drop the result while the payment itself might still go through. That is a separate question from this feature.

Two comments need care. The class comment says confirming calls presenter.pay with the chosen method, which is no longer unconditional, so I reword that sentence. I also mention there that SDK errors show the failure message. The existing comment above presenter.pay about the last tapped option still holds and stays.

A test should pin down four things. Confirm before any showStoreInfo never reaches presenter.pay, and triggers loadPayInfo only when no load is running. Confirm after showStoreInfo sends the current method and amount. A second payWithAlipay while the first flow is still open starts no second PayTask. An exception from the SDK step produces the pay_failure message, does not finish the activity, and leaves a later payWithAlipay free to run.

@@ -2,9 +2,10 @@
  * Shows the store and the amount to pay, lets the user pick a payment method and sends the payment
  * through a PayPresenter. Store details load through the refresh layout: a refresh calls
  * presenter.loadPayInfo, and the presenter's replies to showStoreInfo or showLoadResult end that
- * refresh. Confirming calls presenter.pay with the chosen method. Order info arriving in
- * payWithAlipay runs the Alipay SDK off the main thread and, on success, returns RESULT_OK to the
- * caller and closes.
+ * refresh. Confirming calls presenter.pay with the chosen method once store info has been shown and
+ * no Alipay payment is running; before the info is shown it reloads it instead. Order info arriving
+ * in payWithAlipay runs the Alipay SDK off the main thread, one payment at a time, and, on success,
+ * returns RESULT_OK to the caller and closes. SDK errors show the payment failure message.
  */
 package com.telvira.zhuzhuwang.store.info.pay;
 
@@ -13,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
   private String payMoney;
 
   private ActivityStorePayInfoBinding binding;
+
+  // Set once showStoreInfo delivers the store; confirming before that reloads instead of paying.
+  private StoreInfo storeInfo;
+  // True from onRefresh until the presenter answers through showStoreInfo or showLoadResult.
+  private boolean loadingPayInfo;
+  // The running Alipay flow, kept so a second order cannot start a second payV2 call meanwhile.
+  private Subscription alipaySubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
   private void setupRefresh() {
     binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        loadingPayInfo = true;
         presenter.loadPayInfo(storeId, payMoney);
       }
     });
@@ -119,6 +129,18 @@
   private void setupConfirmClick() {
     binding.setConfirmClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (storeInfo == null) {
+          // The user has not seen the store details yet, so load them again instead of paying,
+          // unless a load is already running.
+          if (!loadingPayInfo) {
+            binding.refreshLayout.startRefresh();
+          }
+          return;
+        }
+        if (isAlipayRunning()) {
+          // A payment is already open in the Alipay SDK; do not request a second order.
+          return;
+        }
         // Sends whichever method the binding currently holds, so the last tapped option wins.
         presenter.pay(storeId, binding.getPayMethod().get(), payMoney);
       }
@@ -127,17 +149,25 @@
 
   @Override public void showStoreInfo(StoreInfo info) {
     // Ends the refresh with the loaded info's status before binding the info to the layout.
+    loadingPayInfo = false;
+    storeInfo = info;
     binding.refreshLayout.finishRefresh(info.status);
     binding.setStoreInfo(info);
   }
 
   @Override public void showLoadResult(ApiResponse response) {
-    // Ends the refresh from the response alone; no store info is bound on this path.
+    // Ends the refresh from the response alone; no store info is bound or remembered on this path,
+    // so an earlier loaded store, if any, stays the one confirm pays.
+    loadingPayInfo = false;
     binding.refreshLayout.finishRefresh(response);
   }
 
   @Override public void payWithAlipay(String orderInfo) {
-    Observable.just(orderInfo).map(new Func1<String, PayResult>() {
+    if (isAlipayRunning()) {
+      // Only one Alipay flow at a time; a second one would ask the user to pay twice.
+      return;
+    }
+    alipaySubscription = Observable.just(orderInfo).map(new Func1<String, PayResult>() {
       @Override public PayResult call(String orderInfo) {
         // payV2 blocks until the Alipay flow finishes, which is why this map step runs on an io
         // thread; true asks the SDK to show its loading indicator.
@@ -159,6 +189,20 @@
               showMessage(R.string.pay_failure);
             }
           }
+        }, new Action1<Throwable>() {
+          // An exception from the SDK step is reported like a failed payment instead of crashing;
+          // the screen stays open so the user can confirm again.
+          @Override public void call(Throwable error) {
+            showMessage(R.string.pay_failure);
+          }
         });
   }
+
+  /**
+   * True while an Alipay flow started by payWithAlipay has not yet delivered its result or error;
+   * the subscription unsubscribes itself once it completes or fails.
+   */
+  private boolean isAlipayRunning() {
+    return alipaySubscription != null && !alipaySubscription.isUnsubscribed();
+  }
 }
